The app release tests repeat the same request plumbing in almost every case. The `{"id":...}` body for detail and delete is spelled out by hand five times. The rule test repeats the full post-then-read-code chain for each refused request. This noise hides what each test actually checks, and a mistake in one copy of the body string would be easy to miss.

The tests should build these id-only requests and pull out a refusal code in one place. Every endpoint, body and assertion must stay exactly as it is now.

Today every test that needs an app's state after an action calls postJson with "/otoapprelease/detail" and a body built by string concatenation: "{\"id\":" + id + "}". That pattern appears in the creator test, the update test, twice in the delete test (once for delete, once for detail) and in the public page test. The rule test has its own repeated shape. It calls postJson with a path, a body and the session, then reads .get("code").asInt(), and it does this three times in one method. None of this is wrong, but the repetition makes the lines long. In the delete and rule tests the number being asserted ends up at the far end of a line dominated by plumbing.

The cause is simple. The test class already has a helper for adding an app (add) and one for the body (app), but nothing for the id-only endpoints or for extracting a code. Every test therefore reconstructs the request inline.

I want two small private helpers next to add. The first, byId, takes a path and an int id. It posts {"id":N} with the signed-in session and returns the whole response. Returning the whole response, not just data, is deliberate. The delete test needs the code from detail after deletion and the data from the delete call itself. The creator, update and download checks need data. A detail-only helper that unwraps data would not serve the 1106 check, and a second detail helper for the code would just move the duplication. The second helper, code, takes a path and a raw body, posts it and returns the response code as an int. The rule test uses it for the duplicate name, the special characters and the unknown update id.

I considered making add reuse code, but add deliberately asserts 0 with the whole response as the message, then reads data.id. Funnelling it through a helper that returns only the code would lose that diagnostic message, which would loosen a check. So add stays as it is. The missing-fields case in the rule test also keeps its direct postJson call, because it inspects data for devName and appImg3 as well as the code. Forcing it through code would mean posting twice or dropping the field check.

Both helpers throw Exception, like add and the test methods, so no caller needs new handling. They use only postJson, session and JsonNode, which the class already has, so no new import is needed. The doc comment on app still holds unchanged, since the bodies still go through it.

For an example, take the delete test with an id the server assigns, say 7. Today it posts the body {"id":7} to "/otoapprelease/delete" and asserts data is true. It then posts the same body to "/otoapprelease/detail" and asserts code 1106. After the refactor, byId("/otoapprelease/delete", 7) and byId("/otoapprelease/detail", 7) send the identical body {"id":7} with the same session, so both assertions see the same responses. In the rule test, code("/otoapprelease/add", app(null, "Rule App", "2026-12-01 10:00:00")) posts the same JSON string that postJson received before and still compares against 1103.

The edge cases are about not changing behaviour. The id is an int, so concatenation gives the same unquoted number as before. The public page test still reads downloadNum from data and expects exactly 1. The update test still reads appImg1 and appImg3 from detail's data. Its own update call keeps its postJson line, because that body is a full app, not an id. Every expected value, 张三, 1.png, 4.png, 1, 1103, 1102 and 1106, stays where it is, so no assertion is dropped or weakened.

No new test case is needed, because this only restructures how requests are sent. What pins it down is that the existing six tests keep passing with unchanged expectations. That works only if byId and code build exactly the requests the inline calls built.

@@ -49,11 +49,26 @@
         return res.get("data").get("id").asInt();
     }
 
+    /**
+     * Posts {"id":...} to one of the id-only endpoints (detail, delete) as the signed-in user and
+     * returns the whole response, so callers can check either code or data.
+     */
+    private JsonNode byId(String path, int id) throws Exception {
+        return postJson(path, "{\"id\":" + id + "}", session);
+    }
+
+    /**
+     * Posts the body as the signed-in user and returns only the response code, for the checks
+     * that expect a refusal.
+     */
+    private int code(String path, String body) throws Exception {
+        return postJson(path, body, session).get("code").asInt();
+    }
+
     @Test
     void addKeepsTheSignedInUserAsCreator() throws Exception {
         int id = add("Add App", "2026-12-01 10:00:00");
-        JsonNode res = postJson("/otoapprelease/detail", "{\"id\":" + id + "}", session);
-        assertEquals("张三", res.get("data").get("createBy").asText());
+        assertEquals("张三", byId("/otoapprelease/detail", id).get("data").get("createBy").asText());
     }
 
     @Test
@@ -83,7 +98,7 @@
         String changed = app(String.valueOf(id), "Update App", "2026-12-02 10:00:00").replace("3.png", "4.png");
         JsonNode res = postJson("/otoapprelease/update", changed, session);
         assertEquals("张三", res.get("data").get("updatedBy").asText());
-        JsonNode detail = postJson("/otoapprelease/detail", "{\"id\":" + id + "}", session).get("data");
+        JsonNode detail = byId("/otoapprelease/detail", id).get("data");
         assertEquals("1.png", detail.get("appImg1").asText());
         assertEquals("4.png", detail.get("appImg3").asText());
     }
@@ -91,9 +106,9 @@
     @Test
     void deleteRemovesTheApp() throws Exception {
         int id = add("Delete App", "2026-12-01 10:00:00");
-        assertTrue(postJson("/otoapprelease/delete", "{\"id\":" + id + "}", session).get("data").asBoolean());
+        assertTrue(byId("/otoapprelease/delete", id).get("data").asBoolean());
         // A deleted id answers 1106, the same code update gives for an id that never existed.
-        assertEquals(1106, postJson("/otoapprelease/detail", "{\"id\":" + id + "}", session).get("code").asInt());
+        assertEquals(1106, byId("/otoapprelease/detail", id).get("code").asInt());
     }
 
     @Test
@@ -107,7 +122,7 @@
         mvc.perform(get("/app/index").param("id", "999999")).andExpect(view().name("/app/error"));
         mvc.perform(get("/app/downloadApp").param("id", String.valueOf(id))).andExpect(jsonPath("$.code").value(0));
         // One download call must leave the count at exactly 1, so a new app starts at 0.
-        assertEquals(1, postJson("/otoapprelease/detail", "{\"id\":" + id + "}", session).get("data").get("downloadNum").asInt());
+        assertEquals(1, byId("/otoapprelease/detail", id).get("data").get("downloadNum").asInt());
     }
 
     @Test
@@ -115,11 +130,11 @@
         add("Rule App", "2026-12-01 10:00:00");
         // 1103 means a duplicate name, 1102 means the name contains characters such as < >, and
         // 400 lists every missing field by name in data.
-        assertEquals(1103, postJson("/otoapprelease/add", app(null, "Rule App", "2026-12-01 10:00:00"), session).get("code").asInt());
-        assertEquals(1102, postJson("/otoapprelease/add", app(null, "Rule<App>", "2026-12-01 10:00:00"), session).get("code").asInt());
+        assertEquals(1103, code("/otoapprelease/add", app(null, "Rule App", "2026-12-01 10:00:00")));
+        assertEquals(1102, code("/otoapprelease/add", app(null, "Rule<App>", "2026-12-01 10:00:00")));
         JsonNode missing = postJson("/otoapprelease/add", "{\"appName\":\"Missing\"}", session);
         assertEquals(400, missing.get("code").asInt());
         assertTrue(missing.get("data").has("devName") && missing.get("data").has("appImg3"));
-        assertEquals(1106, postJson("/otoapprelease/update", app("999999", "Ghost App", "2026-12-01 10:00:00"), session).get("code").asInt());
+        assertEquals(1106, code("/otoapprelease/update", app("999999", "Ghost App", "2026-12-01 10:00:00")));
     }
 }
